The code editor screen always offers completion suggestions while someone types, and neither a user nor the code that opens the screen can refuse them. That is a nuisance on small displays, and in exercises meant to be solved without hints. Let the code that opens the screen choose whether suggestions start on or off, and let an editor subclass switch them while the screen is open. Switching them off should close any open popup at once, and the choice should survive recreation of the screen. Screens that choose nothing must keep suggestions on, as today.

The decision to show suggestions ends in setCompletionActive. It takes one Boolean, calls codeCompleteManager.requestSuggestions() when that Boolean is true, and calls hidePopup() otherwise. The class comment gives the rule behind the Boolean: the last change was one character, made less than 500 ms ago. That rule describes typing only. Nothing in it expresses a preference, so a screen that wants a plain editor has no way to ask for one.

The need has two parts. The code that opens the screen should be able to set the starting state, and a subclass should be able to change that state later. JudgeCodeFragment already calls setDarkTheme(item.isChecked), so a checkable item for suggestions would probably fit there in the same way. For the starting state, the file already has a convention: CODE_LANGUAGE is a fragment argument with a documented fallback. A second key beside it, SUGGESTIONS_ENABLED, follows that pattern, and its fallback is true.

I put the check inside setCompletionActive rather than at each place that computes the Boolean. The condition becomes active && suggestionsEnabled, and the else branch stays as it is. A request made while suggestions are off therefore ends in hidePopup() instead of doing nothing, which also closes a popup left over from earlier. The alternative is to stop passing keystrokes to the manager at all. I reject that, because the class comment says the manager also receives single typed characters and pure deletions, and it probably uses them for indentation and similar editing help. Someone who turns off the popup has not asked to lose that.

The runtime switch is a protected property named suggestionsEnabled with a custom setter. Storing the value is not enough, because a popup that is already open would stay until the next event hid it. The setter therefore calls hidePopup() when the new value is false. Setting it to true opens nothing; the next qualifying call to setCompletionActive does that. The setter also runs from onCreate, before a view exists, so it hides the popup only once codeView has been initialized. The property is protected because subclasses are the ones that need to change it, while outside code chooses through the argument.

Two calls show the difference. Under the present lines, setCompletionActive(true) always reaches requestSuggestions(). Under the new lines it still does when suggestionsEnabled is true, but it reaches hidePopup() when suggestionsEnabled is false. setCompletionActive(false) reaches hidePopup() in both versions, whatever the property holds. With no SUGGESTIONS_ENABLED argument and no saved state, onCreate sets the property to true, so a screen that passes nothing gets the same calls as before.

Recreation needs care. If only the argument were read, a user who turned suggestions off and then rotated the device would find them on again. I therefore write the current value in onSaveInstanceState, and onCreate prefers the saved value over the argument. For example, if the argument is true and the saved value is false, the screen comes back with suggestions off. If there is a saved Bundle without the key, getBoolean falls back to the value taken from the argument. JudgeCodeFragment passes its savedInstanceState to super.onCreate, so the restored value reaches this code.

One ordering rule has to be documented. A value assigned before onCreate is overwritten there by the argument or the saved state, so the comment on the property says that the starting value belongs in the argument. The class comment also becomes incomplete once the switch exists, so it has to mention suggestionsEnabled next to the single-character rule.

A test should pin down the default first: without an argument, a qualifying single-character edit still requests suggestions. Next, with the argument set to false, the same edit should request nothing. Setting the property to false while the popup is open should hide it without further typing, and setting it back to true should let the next qualifying edit request suggestions again. A last case should recreate the fragment after a switch and check that the switched value wins over the argument. It still has to be checked that the manager never opens the popup by itself while handling a keystroke, because such a path would bypass setCompletionActive.

@@ -3,7 +3,8 @@
  * a CodeAutoComplete popup, a loading view and a run button. Edits reach the fragment through its
  * TextWatcher callbacks. These snapshot the old text, pass a single typed character or a pure
  * deletion to the autocomplete manager, and request suggestions or hide the popup. Suggestions are
- * shown only when the last change was one character, made less than 500 ms ago. The fragment is
+ * shown only while suggestionsEnabled is true and the last change was one character, made less
+ * than 500 ms ago. The fragment is
  * the manager's listener and host, exposing cursor, text and popup placement, and global layout
  * passes detect the soft keyboard to toggle the toolbar. onCreate must run before onCreateView,
  * which attaches the manager's list view; subclasses supply onCodeChanged and onRunCodeClicked.
@@ -50,6 +51,12 @@
          * string.
          */
         const val CODE_LANGUAGE = "code_language"
+
+        /**
+         * Argument key for whether completion suggestions start enabled; a missing argument leaves
+         * them on. The current value is saved under the same key in the instance state.
+         */
+        const val SUGGESTIONS_ENABLED = "suggestions_enabled"
     }
 
     private lateinit var codeView: CodeView
@@ -73,6 +80,20 @@
      */
     private var rootViewHeight: Int = 0
     private var isKeyboardVisible: Boolean = false
+
+    /**
+     * Whether the suggestion popup may be shown. Turning it off hides an open popup at once;
+     * turning it on takes effect with the next edit. onCreate overwrites earlier values, so pass
+     * the starting value as the SUGGESTIONS_ENABLED argument.
+     */
+    protected var suggestionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            // onCreate assigns this before the view exists, when there is no popup to hide.
+            if (!value && ::codeView.isInitialized) {
+                codeCompleteManager.hidePopup()
+            }
+        }
 
     abstract fun onCodeChanged(code: String)
 
@@ -93,7 +114,16 @@
         codeCompleteManager = CodeAutoComplete(context, language)
         codeCompleteManager.setListener(this)
         codeCompleteManager.setHost(this)
+        // A value switched while the screen was open wins over the argument after recreation.
+        val startEnabled = arguments?.getBoolean(SUGGESTIONS_ENABLED, true) ?: true
+        suggestionsEnabled =
+            savedInstanceState?.getBoolean(SUGGESTIONS_ENABLED, startEnabled) ?: startEnabled
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUGGESTIONS_ENABLED, suggestionsEnabled)
     }
 
     override fun onCreateView(
@@ -322,10 +352,11 @@
     }
 
     /**
-     * Requests suggestions if [active], otherwise hides the popup
+     * Requests suggestions if [active] and [suggestionsEnabled] are both true, otherwise hides the
+     * popup
      */
     private fun setCompletionActive(active: Boolean) {
-        if (active)
+        if (active && suggestionsEnabled)
             codeCompleteManager.requestSuggestions()
         else
             codeCompleteManager.hidePopup()
